The column list for the mail event table is built in one piece. A mail model that wants only some of it, such as the event details without the evaluation figures, has to take everything and strip entries out, or repeat the column constructors and feature checks itself. Make the list available to subclasses in meaningful parts: the event itself, its questionnaires and evaluation, and the links to parallel events and Stud.IP. The full list must keep exactly the columns, order and feature conditions it has today, so that the existing mail models are unaffected.

Today createColumns does everything in one body. It makes an empty ArrayList, adds each column beginning with NrColumn and NumericNrColumn, works through to the Stud.IP pair, passes the list to addColumns(columns, true) and returns it. The only thing a subclass can ask for is the finished result. The header comment says how the mail models live with that: they call super.createColumns and then reorder the list or prepend to it. That works while a model wants every column, but it gives no help to one that wants a portion.

The lecturer, questionnaire, results and token models all call super.createColumns, so that method has to go on returning the complete list. LaggardsMailTableModel also overrides createColumns and probably assembles its own selection; whether it could use the shared parts still has to be checked, and I leave it alone. The need I see in the code itself is that the knowledge of which columns belong together, and which feature switches guard them, is locked inside one method.

I split the body at the two points where the subject already changes. The first part describes the event and ends with the exercise group and tutor columns. The second starts at QuestionnaireSetsColumn and ends with QuestionnaireHintColumn. The third holds ParallelEventsColumn and the two Stud.IP columns, each behind its existing check. A finer split between questionnaires and evaluation is tempting, but QuestionnaireHintColumn comes after ResultPublishedColumn, so a questionnaire group would either be torn in two or force a change in display order. Keeping those together is the honest boundary.

Each part becomes a method that appends to a list handed in by the caller, rather than one that returns a fresh list. Appending keeps the full build a plain sequence of three calls on one list, and a subclass can put its own columns before, between or after the parts. I considered boolean parameters on createColumns, but they would need an overload whose call sites say little about what they select. Removing unwanted entries by class after the fact would keep the present awkwardness and still construct columns nobody shows. I make the methods protected because subclasses are their audience, and final because the full list should not shift for a model that overrides a part by accident.

The call to addColumns needs care. It must run once, on the finished list, so it stays in createColumns after the three parts and before the return. If each part called it, the inherited step would see incomplete lists and run three times. The consequence is that a model composing its own list from parts has to make that call itself, and the header comment should say so. The methods touch no fields of this class, only this, the list and the static feature checks on Initializer, so it should make no difference if the base class calls createColumns while it is still being constructed.

Take STUD_IP on and PARALLELE_VERANSTALTUNGEN off. Under the present lines QuestionnaireHintColumn is followed by StudIpIdColumn and StudIpSemesterColumn, and then addColumns runs. Under the new lines the second part ends with QuestionnaireHintColumn, the third adds the same two columns, and addColumns runs on the same sequence. With both features off the third part adds nothing, and QuestionnaireHintColumn is the last entry before addColumns in either case. What is new is that a subclass starting from an empty list can call only the third part and, with STUD_IP alone on, get exactly those two columns; today it would have to dig them out of the full list or repeat their constructors and feature check itself.

A test should pin the sequence of column classes from createColumns with the optional features on and off, since list order is display order. It should also check that the three parts, appended in turn to an empty list, give that same sequence before addColumns is applied, and that a part leaves entries already in the list untouched. Nothing else has to change: createColumns keeps its signature, and the models that call it go on receiving the list after the addColumns step.

@@ -3,6 +3,9 @@
  * results and token mail models reuse this list through super.createColumns and only reorder it or
  * prepend to it. List order is display order, and each optional column is added only when its
  * feature is on.
+ *
+ * The list is built from three parts, which a subclass can also append on their own when it wants
+ * only some of the columns. Such a subclass has to pass its finished list to addColumns itself.
  */
 package SourceFile;
 
@@ -24,6 +27,18 @@
     @Override
     public ArrayList createColumns() {
         ArrayList columns = new ArrayList();
+        appendEventColumns(columns);
+        appendEvaluationColumns(columns);
+        appendLinkColumns(columns);
+        // Hands the finished list to the inherited addColumns before returning it, so subclasses
+        // receive the list after this step.
+        addColumns(columns, true);
+        return columns;
+    }
+
+    // Appends the columns that describe the event itself: numbers, name, type and the people
+    // teaching it.
+    protected final void appendEventColumns(ArrayList columns) {
         columns.add(new NrColumn(this));
         columns.add(new NumericNrColumn(this));
         columns.add(new EntityNameColumn(this));
@@ -38,6 +53,11 @@
             columns.add(new ExerciseGroupsColumn(this));
             columns.add(new TutorCountColumn(this));
         }
+    }
+
+    // Appends the columns on questionnaires, evaluations and their results. The questionnaire hint
+    // is shown after the result columns, so both subjects share one part.
+    protected final void appendEvaluationColumns(ArrayList columns) {
         columns.add(new QuestionnaireSetsColumn(this, false));
         columns.add(new QuestionnaireCountColumn(this));
         columns.add(new PrintedQuestionnairesColumn(this));
@@ -51,16 +71,17 @@
         columns.add(new EventTokensColumn(this, true));
         columns.add(new ResultPublishedColumn(this));
         columns.add(new QuestionnaireHintColumn(this));
+    }
+
+    // Appends the columns that link the event to parallel events and to Stud.IP. Appends nothing
+    // when neither feature is on.
+    protected final void appendLinkColumns(ArrayList columns) {
         if (Initializer.isFeatureEnabled(Feature.PARALLELE_VERANSTALTUNGEN))
             columns.add(new ParallelEventsColumn(this));
         if (Initializer.isFeatureEnabled(Feature.STUD_IP)) {
             columns.add(new StudIpIdColumn(this));
             columns.add(new StudIpSemesterColumn(this));
         }
-        // Hands the finished list to the inherited addColumns before returning it, so subclasses
-        // receive the list after this step.
-        addColumns(columns, true);
-        return columns;
     }
 
 }
